Every lookup on addcustosup goes through listar, which reads the whole table into memory. obterpeloid then scans that array just to find one key. There is no way to ask for the post-its of one project or one custos entry, or to find the row the server knows by its idservidor number. There is also no way to remove all rows of a project in one go, so callers would have to filter and delete row by row.

The table should answer these questions itself: rows by project, by custos entry, or by both, and a row by local key or by server key. It should also delete all rows of a project or of a custos entry at once. listar, obterpeloid and the instance methods must keep behaving exactly as they do today.

Today listar opens canvas.db and makes sure the table exists. It then queries addcustosup with no selection at all and copies every row into a new array, reading the six columns by index in the order of campos. If the cursor is empty it closes everything and returns null rather than a zero-length array. obterpeloid is built on top of that. It calls listar, walks the whole array comparing getidaddcustosup() with the long it was given, remembers the last matching position and returns that element, or null.

So a single-key lookup costs a full table read plus one object per row. More importantly, the class offers nothing between "everything" and "one row by local key". Sincronizacao already works with idprojeto, idcustos and idservidor on these objects, translating local project and custos ids to server ids and back. Anything that wants "the post-its of this project", or "the row the server calls 42", has to fetch the entire table and filter in Java. The database can do that filtering, and the class is the natural place for it because it owns the table name, the column list and the CREATE statement.

The fix I want is to move the cursor-to-array code into one private helper, consultar. It takes a WHERE clause and its arguments, and every public read goes through it. listar becomes consultar(ctx, null, null). That passes null selection and null arguments to db.query, exactly as the current call does, so listar keeps returning the same rows in the same order with the same null-on-empty rule. The loop that builds the objects stays character for character. Its comment about reading columns by index in campos order stays true, because campos does not change. The only wording that becomes misleading is the "tabela vazia" remark on the empty branch, since with a selection an empty cursor means no row matched rather than an empty table. I reword that comment and leave the branch itself alone.

On top of the helper come three filtered listings. listarporprojeto uses "idprojeto=?", listarporcustos uses "idcustos=?", and listarporprojetoecustos uses both joined with "and". They follow the same contract as listar. They return null when nothing matches, never an empty array, because callers of this class already test for null and a second convention would be a trap. The arguments are passed as strings through the selectionArgs parameter of query, the same way SQLiteDatabase is already used here, rather than concatenated into the clause.

I considered doing the filtering in Java, by calling listar and copying matches into a smaller array, the same way obterpeloid works now. That would need no new query code. But it keeps the cost of reading the whole table for every question, and it duplicates the scanning loop in several places. Pushing the condition into SQL is less code in the end, because one helper serves every case and only the clause differs.

obterpeloid is rewritten onto the helper with "idaddcustosup=?" and ""+ idl as the argument. Its signature stays (long, Context) and it still returns null when nothing is found. Because idaddcustosup is the primary key, the query yields at most one row, so returning objeto[0] is the same object the old scan would have picked. The old "last match wins" rule never mattered, since a key cannot repeat. The comment above it currently describes the linear search, so it has to be rewritten to say the lookup happens in SQLite.

An example with three rows: id 1 has idprojeto 5 and idcustos 2, id 2 has idprojeto 7 and idcustos 2, and id 3 has idprojeto 5 and idcustos 4. With the present code, obterpeloid(3, ctx) builds three objects, sets posicao to 2 and returns objeto[2], the row with id 3. With the new code the query returns only that row, and objeto[0] carries id 3, postit, idprojeto 5, idservidor, tempo and idcustos 4, exactly as before. obterpeloid(9, ctx) returns null in both versions: before because posicao stays -1, after because the empty cursor takes the null branch. listarporprojeto(ctx, 5) returns two objects, ids 1 and 3. listarporcustos(ctx, 2) returns ids 1 and 2. listarporprojetoecustos(ctx, 5, 4) returns only id 3. listarporprojeto(ctx, 9) returns null.

One edge case is the long parameter of obterpeloid. The old comparison promotes the int key to long, so a value above the int range can never match and yields null. The new query compares the INTEGER column with the decimal text of the long. SQLite applies the column's numeric affinity, so the value again matches no row and the result is still null. Negative or zero keys behave the same way in both versions, since AUTOINCREMENT never hands them out.

For the server side I add obterpeloidservidor(int, Context), using "idservidor=?". The CREATE statement gives idservidor a default of 0, and inserir always writes whatever getidservidor() holds, which is 0 for an object nobody has numbered. So 0 is probably shared by every row the server has not acknowledged. Looking up 0 would return an arbitrary one of them. The method therefore returns null for 0 without touching the database. For any other value it returns the first match or null. Nothing in the CREATE statement makes idservidor unique, so I document that only the first match is returned instead of pretending there can only be one.

The deletions complete the picture. excluir deletes one row by its own key and needs an instance with a Context. When a project or a custos entry goes away, its linked post-its should go with it. Doing that through excluir would mean listing, setting ctx on every object and deleting one at a time, each opening and closing the database again. excluirporprojeto and excluirporcustos are static. They take the Context as a parameter like listar does, run a single db.delete with a bound argument, and return the count that delete reports.

Without a Context they return 0 and do nothing. That mirrors how the instance methods silently return without one, and a count of 0 is honest, because nothing was removed. They also run CREATE first, like every other method here, so calling them on a fresh database does not fail on a missing table.

Nothing else changes. inserir, alterar and excluir keep their bodies and signatures. The getters and setters are untouched. The objects built by every listing still have a null ctx, as listar's objects do today. The field comment and the file header currently mention only listar and the obterpeloid search, so both need rewording to describe the new reads honestly. Sincronizacao keeps calling listar, setctx, inserir, alterar and excluir and gets the same results. The table layout and the columns sent to the server are untouched, so no stored data or protocol is affected.

A test against a real database should insert the three example rows. It should check that listar still returns all three with their original values and that obterpeloid returns the same row as before for an existing key and null for a missing one. It should also check that each filtered listing returns exactly the expected ids, and null rather than an empty array when nothing matches. For the server lookup it should pin down null for 0 and the right row for a non-zero id. For the deletions it should check that excluirporprojeto(ctx, 5) returns 2 and leaves only id 2, and that both static deletes return 0 with a null Context.

@@ -1,7 +1,9 @@
 /*
  * Stores addcustosup rows, which link a post-it text to a project and a custos entry, in the
  * shared canvas.db file. Instances carry one row; the writing methods need a Context and silently
- * return without one. listar builds the object array that obterpeloid searches. Each call opens
+ * return without one. listar returns every row; the per-project and per-custos listings, the
+ * lookups by local key or by server key, and the bulk deletions filter in SQL, so only matching
+ * rows are read or removed. Each call opens
  * the database, runs CREATE if needed, and closes it before returning, so nothing stays open
  * between calls.
  */
@@ -22,8 +24,8 @@
 	private int idcustos;
 	
 	/**
-	 * Set by the one-argument constructor or setctx; listar leaves it null on the objects it
-	 * builds.
+	 * Set by the one-argument constructor or setctx; every listing and lookup leaves it null on the
+	 * objects it builds.
 	 */
 	private Context ctx = null;
 	private static final String dbname = "canvas.db";
@@ -62,16 +64,46 @@
 	}
 	
 	/**
-	 * An empty table yields null, not a zero-length array.
+	 * Every row of the table; an empty table yields null, not a zero-length array.
 	 */
 	public static Addcustosup[] listar(Context ctx) {
-		if (ctx==null) return null;							
-		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null); 		
+		return consultar(ctx, null, null);
+	}
+	
+	/**
+	 * Only the rows linked to the given project; null when the project has none.
+	 */
+	public static Addcustosup[] listarporprojeto(Context ctx, int idprojetol) {
+		return consultar(ctx, "idprojeto=?", new String[]{""+ idprojetol});
+	}
+	
+	/**
+	 * Only the rows linked to the given custos entry; null when it has none.
+	 */
+	public static Addcustosup[] listarporcustos(Context ctx, int idcustosl) {
+		return consultar(ctx, "idcustos=?", new String[]{""+ idcustosl});
+	}
+	
+	/**
+	 * Only the rows linked to both the given project and the given custos entry; null when none
+	 * match.
+	 */
+	public static Addcustosup[] listarporprojetoecustos(Context ctx, int idprojetol, int idcustosl) {
+		return consultar(ctx, "idprojeto=? and idcustos=?", new String[]{""+ idprojetol, ""+ idcustosl});
+	}
+	
+	/**
+	 * Runs the query with the given WHERE clause (null for every row) and builds one object per
+	 * row; no matching row yields null, not a zero-length array.
+	 */
+	private static Addcustosup[] consultar(Context ctx, String selecao, String[] argumentos) {
+		if (ctx==null) return null;
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
 		db.execSQL(CREATE_addcustosup);
 		String[] campos ={"idaddcustosup", "postit", "idprojeto", "idservidor", "tempo", "idcustos"};
-		Cursor c = db.query("addcustosup",campos,null,null,null,null,null);
+		Cursor c = db.query("addcustosup",campos,selecao,argumentos,null,null,null);
 		int numReg = c.getCount();		
-		if (numReg==0) { //tabela vazia
+		if (numReg==0) { //nenhuma linha encontrada
 			c.close();
 			db.close();
 			return null;
@@ -102,18 +134,25 @@
 	}
 	
 	/**
-	 * Linear search over the full list; with one match at index 2 it returns objeto[2], otherwise
-	 * null.
-	 */
-	public static Addcustosup obterpeloid(long idl, Context ctxl) {				
-		Addcustosup[] objeto = listar(ctxl); 		
+	 * Asks SQLite for the single row with this key instead of loading the whole table; returns
+	 * null when no row has it.
+	 */
+	public static Addcustosup obterpeloid(long idl, Context ctxl) {
+		Addcustosup[] objeto = consultar(ctxl, "idaddcustosup=?", new String[]{""+ idl});
 		if (objeto == null) return null;
-		int posicao=-1;
-		for (int i=0; i<objeto.length; i++){					
-			if (objeto[i].getidaddcustosup()==idl) posicao=i;							
-		}
-		if (posicao==-1) return null;
-		return objeto[posicao];		
+		return objeto[0];
+	}
+	
+	/**
+	 * Finds the row the server knows by idservidorl. idservidor defaults to 0 for rows the server
+	 * has not numbered, so 0 is never looked up and yields null; with more than one match the
+	 * first is returned.
+	 */
+	public static Addcustosup obterpeloidservidor(int idservidorl, Context ctxl) {
+		if (idservidorl == 0) return null;
+		Addcustosup[] objeto = consultar(ctxl, "idservidor=?", new String[]{""+ idservidorl});
+		if (objeto == null) return null;
+		return objeto[0];
 	}
 	
 	/**
@@ -148,6 +187,32 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every row linked to the given project and returns how many were removed; without a
+	 * Context nothing is deleted and 0 is returned.
+	 */
+	public static int excluirporprojeto(Context ctxl, int idprojetol) {
+		if (ctxl == null) return 0;
+		SQLiteDatabase db = ctxl.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_addcustosup);
+		int apagados = db.delete("addcustosup", "idprojeto=?", new String[]{""+ idprojetol});
+		db.close();
+		return apagados;
+	}
+	
+	/**
+	 * Deletes every row linked to the given custos entry and returns how many were removed;
+	 * without a Context nothing is deleted and 0 is returned.
+	 */
+	public static int excluirporcustos(Context ctxl, int idcustosl) {
+		if (ctxl == null) return 0;
+		SQLiteDatabase db = ctxl.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_addcustosup);
+		int apagados = db.delete("addcustosup", "idcustos=?", new String[]{""+ idcustosl});
+		db.close();
+		return apagados;
+	}
+	
 	public int getidaddcustosup() {
 		return idaddcustosup;
 	}
